The command line reader misreads option values in two ways. An option given without its value takes the next option as its value: "--main --verbose" makes "--verbose" the main class, drops the verbose switch, and the failure only shows later as a class that cannot be found. A numeric option whose digits do not fit an int, such as "--log 99999999999", passes the digit check and then throws out of the run instead of being reported. Both cases should end with the usual missing-option or invalid-value error, and every other option should still be read.

Every option that takes a value reads it with the same expression: advance the index, and take the next argument if there is one, otherwise null. The only case this guards is the end of the argument array. Nothing checks whether the next argument is itself an option. With "--main --verbose --classpath lib", mainClass becomes "--verbose" and the index moves past it, so the verbose switch is never seen. Reading then carries on with "--classpath".

No error comes out of reading at all. The problem surfaces only in link, where "--verbose" is handed to findTypeByName. The user gets a message about a class, not about the forgotten value. The same happens to "--classpath", "--manifest", "--fni", "--header", "--info" and the rest. For the file options the swallowed option is then reported as not found, which again points at the wrong thing.

The second weakness sits in the numeric branch shared by "--log", "--max-locals" and "--max-param-words". It accepts any value matching "\\d+" and then calls Integer.parseInt on it. A run of digits larger than Integer.MAX_VALUE passes the check and makes parseInt throw NumberFormatException. Nothing in run catches that, so the exception escapes instead of becoming an invalidValue report on the reporter. Both faults are about option values being taken wrongly instead of reported, which is why I treat them together.

For the first fault I want one place that decides whether an option consumes the next argument. The obvious local fix would replace each "++i < args.length ? args[i] : null" with a helper. But each branch would still have to advance i only when the value was taken, which repeats a conditional increment in a dozen branches. Instead I keep a list of the options that take a value and read the value once at the top of the loop. If the option is in the list and the next argument exists and does not start with "--", the value is that argument and i advances. Otherwise the value is null and i stays put, so the next option is read normally on the following pass.

The branches then use that single value. The inner "String value" declarations in the "--image" group, "--property" and the "--start-levels" group have to go, because Java does not allow a local to shadow another local in an enclosing block. The "--classpath" branch keeps its behaviour for a missing value by splitting an empty string when the value is null, so path still reports missingOption. The file options pass the value straight to file, which already reports a null value as missing. I only prevent an option from being swallowed. Names that start with "--" are not something a class path, class name or file name plausibly uses, so the prefix test is safe for real values.

The cost of the list is that a new value option must be added to it. If someone forgets, the option always sees a null value and reports itself as missing. That shows up at once rather than silently misbehaving, so I accept it.

For the numbers, I add a small static helper next to path and file. It returns the int value of an all-digit string, or -1 when the string is not all digits or does not fit an int. The branch reports invalidValue when the helper gives a negative result and otherwise stores its result. A bare digit string can never be negative, so -1 is a safe marker and the accepted range is exactly 0 to Integer.MAX_VALUE, the same as today minus the crash. I keep the digit check inside the helper rather than relying on parseInt alone, because parseInt accepts a leading sign and today's check does not.

Two inputs show the difference. With "--main --verbose --classpath lib", the present lines set mainClass to "--verbose" and leave verbose false. The only error comes from the link looking for that class. With the new lines, "--main" sees that the next argument starts with "--", so its value is null and missingOption("--main") is reported. "--verbose" then sets verbose, "--classpath" takes "lib", and run returns right after reading because the reporter has errors. With "--log 99999999999", the present lines throw NumberFormatException out of run. The new lines report invalidValue("--log", "99999999999") and run returns the context with errors.

Options at the end of the array behave as before: the value is null and the same missing-option errors appear. The only difference is that i no longer steps past the array, which changes nothing since the loop ends anyway. Well-formed command lines, like the "--classpath path --main Flow" style most callers pass to run, read exactly as they do now.

A test should pin down that "--main" followed by another option reports the missing main option and still applies the following option. It should cover the same for a file option such as "--fni" followed by "--verbose". It should check that "--max-locals 99999999999" yields an invalid-value error rather than an exception, and that "--log 3" still sets logLevel to 3.

@@ -209,11 +209,22 @@
 		context.entryPoint = main;
 	}
 
+	/** The options that take the argument after them as their value. */
+	private static final java.util.List<String> VALUE_OPTIONS = java.util.Arrays.asList("--main", "--classpath",
+			"--image", "--root", "--log", "--max-locals", "--max-param-words", "--property", "--manifest", "--load-image",
+			"--fni", "--stack-groups", "--header", "--start-levels", "--storage", "--info");
+
 	private static void readOptions(String[] args, AnalysisContext context) {
 		Options options = context.options;
 		ErrorPrinter errors = context.reporter;
 		for (int i = 0; i < args.length; i++) {
 			String option = args[i];
+			// An option that takes a value leaves the next argument alone when that argument is
+			// itself an option, so that a forgotten value is reported instead of taking the option.
+			String value = null;
+			if (VALUE_OPTIONS.contains(option) && i + 1 < args.length && !args[i + 1].startsWith("--")) {
+				value = args[++i];
+			}
 			if (option.equals("--trace")) {
 				options.trace = true;
 			} else if (option.equals("--verbose")) {
@@ -221,12 +232,12 @@
 			} else if (option.equals("--debug")) {
 				options.debug = true;
 			} else if (option.equals("--main")) {
-				options.mainClass = ++i < args.length ? args[i] : null;
+				options.mainClass = value;
 				if (options.mainClass == null) {
 					errors.report(new ClassFormatErrors().missingOption(option));
 				}
 			} else if (option.equals("--classpath")) {
-				String[] paths = (++i < args.length ? args[i] : "").split(File.pathSeparator);
+				String[] paths = (value == null ? "" : value).split(File.pathSeparator);
 				options.classPath = new String[paths.length];
 				for (int p = paths.length; --p >= 0;) {
 					options.classPath[p] = path(option, paths[p], errors);
@@ -241,7 +252,6 @@
 				options.debugEnabled = true;
 			} else if (option.equals("--image") || option.equals("--root") || option.equals("--log")
 					|| option.equals("--max-locals") || option.equals("--max-param-words")) {
-				String value = ++i < args.length ? args[i] : null;
 				if (value == null) {
 					errors.report(new ClassFormatErrors().missingOption(option));
 				} else if (option.equals("--image")) {
@@ -249,17 +259,16 @@
 				} else if (option.equals("--root")) {
 					options.roots = java.util.Arrays.copyOf(options.roots, options.roots.length + 1);
 					options.roots[options.roots.length - 1] = value;
-				} else if (!value.matches("\\d+")) {
+				} else if (number(value) < 0) {
 					errors.report(new ClassFormatErrors().invalidValue(option, value));
 				} else if (option.equals("--log")) {
-					options.logLevel = Integer.parseInt(value);
+					options.logLevel = number(value);
 				} else if (option.equals("--max-locals")) {
-					context.platform.limits.maxLocalsCount = Integer.parseInt(value);
+					context.platform.limits.maxLocalsCount = number(value);
 				} else {
-					context.platform.limits.maxParamWords = Integer.parseInt(value);
+					context.platform.limits.maxParamWords = number(value);
 				}
 			} else if (option.equals("--property")) {
-				String value = ++i < args.length ? args[i] : null;
 				com.fenreren.soar.tools.JavaProperty property = value == null ? null : com.fenreren.soar.tools.JavaProperty.parse(value);
 				if (value == null) {
 					errors.report(new ClassFormatErrors().missingOption(option));
@@ -270,21 +279,20 @@
 					options.properties[options.properties.length - 1] = property;
 				}
 			} else if (option.equals("--manifest")) {
-				options.manifestPath = file(option, ++i < args.length ? args[i] : null, errors);
+				options.manifestPath = file(option, value, errors);
 			} else if (option.equals("--load-image")) {
-				String image = file(option, ++i < args.length ? args[i] : null, errors);
+				String image = file(option, value, errors);
 				options.files = image == null ? new String[0] : new String[] {image};
 			} else if (option.equals("--fni")) {
-				options.fniPath = file(option, ++i < args.length ? args[i] : null, errors);
+				options.fniPath = file(option, value, errors);
 			} else if (option.equals("--stack-groups")) {
-				options.stackGroupFile = file(option, ++i < args.length ? args[i] : null, errors);
+				options.stackGroupFile = file(option, value, errors);
 			} else if (option.equals("--header")) {
-				options.headerDir = ++i < args.length ? args[i] : null;
+				options.headerDir = value;
 				if (options.headerDir == null) {
 					errors.report(new ClassFormatErrors().missingOption(option));
 				}
 			} else if (option.equals("--start-levels") || option.equals("--storage") || option.equals("--info")) {
-				String value = ++i < args.length ? args[i] : null;
 				if (value == null) {
 					errors.report(new ClassFormatErrors().missingOption(option));
 				} else if (option.equals("--info")) {
@@ -327,4 +335,16 @@
 		}
 		return null;
 	}
+
+	/** The value of a numeric option, or -1 when it is not a run of digits that fits an int. */
+	private static int number(String value) {
+		if (!value.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
